FittedImageView can only be configured through XML attributes. A view created in code, or one that must switch between image shapes at runtime, is stuck with a square width-fitted layout. Callers should be able to change the aspect ratio and fit mode in code, with the view re-measuring immediately.

Today aspectRatio and fitMode are private fields. Only the two-argument constructor writes them, reading R.styleable.FittedImageView_aspectRatio and R.styleable.FittedImageView_fitMode. The one-argument constructor leaves the defaults of 1.0f and FITTIN_WIDTH. A view built in code therefore always comes out square. A view inflated from XML keeps whatever the layout said, even when the image it later shows through setImageUrl has a different shape. ImageSelector holds one of these views in a field, so a caller that wants a different shape per image has no way to ask for it.

I want two public setters, one for the ratio and one for the mode. Changing a field alone is not enough, because onMeasure only reads the values during a layout pass. Each setter therefore calls requestLayout when the value actually changes. I skip the call when the value is unchanged, to avoid needless layout passes when a list rebinds the same settings.

The alternative would be a new constructor that takes both values. That only helps at creation time and does nothing for runtime switching, so setters are the better fit.

I do not validate the mode. onMeasure already defines what an unknown mode does: it is neither FITTIN_WIDTH nor FITTIN_HEIGHT, so both default sizes pass through unchanged. Keeping that behaviour means nothing new can throw. The header comment says both values come from XML attributes, so I extend it to say they can also be changed in code. Nothing else in the file changes. XML inflation and the defaults behave as before.

For example, take a view created with the one-argument constructor and measured at an EXACTLY width of 400. Today it gets a height of 400, because 400 times 1.0 is 400. After setAspectRatio(0.75f), the next measure gives (int) (400 * 0.75) = 300. After setFitMode(FITTIN_DRAWABLE) with a 600 by 400 drawable, a width of 300 and a height spec size of 0 give 300*400/600 = 200. A test should check that the setters trigger a new measurement with these values, and that setting the same value again does not request layout.

@@ -1,8 +1,9 @@
 /*
  * ImageView that sizes itself from one measured side. By default it fills the given width and sets
  * the height to the width times aspectRatio. It can also do the reverse, or keep the drawable's
- * own proportions. Both values come from XML attributes in the two-argument constructor, and
- * setImageUrl loads a URI with Glide using a cross-fade.
+ * own proportions. Both values come from XML attributes in the two-argument constructor and can
+ * also be changed in code, which measures the view again. setImageUrl loads a URI with Glide
+ * using a cross-fade.
  */
 package com.galvodor.ui.view;
 
@@ -107,6 +108,26 @@
         }
     }
 
+    /**
+     * Sets the ratio used in FITTIN_WIDTH and FITTIN_HEIGHT modes and measures the view again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets one of FITTIN_WIDTH, FITTIN_HEIGHT or FITTIN_DRAWABLE and measures the view again.
+     */
+    public void setFitMode(int fitMode) {
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            requestLayout();
+        }
+    }
+
     public void setImageUrl(String url) {
         final Uri uri = Uri.parse(url);
         Glide.with(getContext())
